The web view wrapper keeps exactly one listener per event kind, so a second part of the app that wants page state, load progress, URL changes or over-scroll events has to replace whichever listener is already set. One screen cannot both drive its own UI and let another component follow loading without wiring the two together by hand. Several listeners should be able to follow state, load, URL change and over-scroll events side by side, and be added or removed independently. The existing set/get behaviour must stay exactly as it is for code that uses only the setters.

Today the base class holds a single field per listener kind. The setter overwrites it and the getter hands it back, null until something has been set. Subclasses dispatch events by calling the getter and invoking the result, usually behind a null check. So the class can deliver each event to at most one receiver. Whoever calls a setter last silently disconnects the previous listener. This is a real limit for a component that only wants to watch. It might want to know when the state reaches STATE_FINISHED, or when a load starts, without taking over the fragment's own handling.

I want several listeners per kind, but only for kinds where that makes sense. State changes, load start and finish, and over-scroll are plain notifications, so fanning them out is harmless. URL changes return a boolean, so they need a rule for combining answers. SSL errors are different: the handler must receive exactly one proceed or cancel. File chooser callbacks must be kept and invoked exactly once by one party. Fanning those out would break the platform contract, so they stay single. The every-request listener also stays single. It is wired into the client through its own setter, and widening it is not needed for this task.

Compatibility decides the shape. Subclasses already call getOnStateChangedListener, getOnLoadListener, getOnUrlChangeListener and getOnOverScrolledListener, and they should keep working untouched. So I keep the setters and the single fields exactly as they are. Alongside each of the four kinds I add an add and a remove method backed by a separate list. The getter keeps its old behaviour whenever that list is empty. It returns the set listener itself, the same object, or null. Only when at least one listener has been added does it return a dispatching listener. That listener calls the set one first, if there is one, and then each added one in insertion order.

The alternative the code suggests would be to turn each single field into a list and make the setter clear and refill it. That would change the getter's return value from the caller's own object to a wrapper even in the plain case. It would also blur what "set" means. Keeping the set slot separate means setX still replaces exactly one thing and removeX never touches it. Code that only sets gets byte-for-byte the same behaviour.

For the lists I use CopyOnWriteArrayList. Listeners are typically added and removed from UI code, and a listener may well remove itself from inside its own callback, for example after seeing STATE_FINISHED once. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. With a copy-on-write list, iteration runs over a snapshot. The current round finishes over the listeners that were present when it started, and the removal takes effect from the next event on. Writes are rare and reads are per event, which is the trade that list is built for. Its addIfAbsent also gives me duplicate suppression: adding the same listener twice delivers each event to it once, not twice. I ignore a null argument to add rather than store it, because a stored null would only fail later during dispatch.

The dispatching listener reads the set listener through WebView.this at call time, not through a snapshot taken when the getter ran. A subclass that holds on to the returned object therefore still sees a later setX. The added lists are iterated live for the same reason. There is one naming trap. The over-scroll interface and its field are both called onOverScrolledListener. Inside an anonymous class of that interface, a bare name in expression position would resolve to the field anyway, but qualifying it as WebView.this.onOverScrolledListener leaves no doubt for a reader. I use the same qualified form in all four dispatchers for consistency.

The URL change kind needs a combining rule. The boolean is the listener's claim on the change. Asking every listener and OR-ing the answers would let two of them both act on one navigation, for example two routers starting two activities. So the dispatcher asks the set listener first. If it returns true, the round ends with true. Otherwise each added listener is asked in order, and the first true ends the round. If nobody claims the change, the result is false. I document this on OnUrlChangedListener itself, since that is where an implementer looks for what its return value means.

Take an example with the present lines. The fragment sets a state listener, and another component then calls setOnStateChangedListener with its own. When the page reports STATE_FINISHED, the value 2, only the second listener receives 2, and the fragment never learns the page finished. With the new lines, the other component calls addOnStateChangedListener instead. getOnStateChangedListener now returns a dispatcher. On state 2 the fragment's listener gets onStateChanged(2) first and the added one gets onStateChanged(2) second.

A URL example. The set listener returns false for some url with userClick true, and one added listener returns true. Today only the set listener exists, so the subclass gets false. With the new lines and that listener added, the dispatcher gets false from the set listener, asks the added one, gets true, and returns true. If nothing has been added, getOnUrlChangeListener returns the very object passed to setOnUrlChangeListener. The subclass sees exactly what it sees today.

There are edge cases around null. If nothing is set and nothing is added, every getter still returns null, so existing null checks in subclasses behave as before. If nothing is set but something is added, the getter now returns a non-null dispatcher. The null check passes, and the dispatcher skips the absent set listener and calls the added ones. That is the intended new path. The over-scroll dispatch in the subclass calls the getter's result directly. It is probably guarded elsewhere today. Either way, the new path only ever returns a non-null object when listeners have been added, so it cannot introduce a new null dereference.

Removing a listener that was never added is a no-op, as is removing the set listener through removeX. The set one is cleared only by setting null, exactly as today. A listener that was both set and added will be called twice per event. That follows from treating the two registrations as separate, and the class comment spells out that the set listener is called first and the added ones after.

The class header comment currently says the class keeps one slot per listener kind and that each getter returns null until one is set. Both statements become false for the four widened kinds, so I rewrite that comment. It now says which kinds accept added listeners, in what order events reach them, why SSL error and file upload listeners stay single, and that the request listener stays single too. The comment on the state constants stays correct as it is. The only other structural need is the import of CopyOnWriteArrayList. Nothing outside this class has to change, because every existing method keeps its signature and its behaviour in the set-only case.

A test should pin down several things. With only a set listener, each widened getter returns that same instance. With neither a set nor an added listener, each returns null. Added listeners receive events after the set one, in insertion order, for state, both load callbacks and over-scroll. Adding the same listener twice delivers once. A listener removing itself during onStateChanged neither throws nor stops the others in that round, and it gets no further events. For URL changes, a true from the set listener keeps the added listeners from being asked. A false from all of them yields false, and the first true among the added ones stops the loop.

@@ -1,9 +1,14 @@
 /*
  * Abstract base for a web view wrapper: subclasses supply loading, navigation, cache, header,
  * script and state handling around a platform android.webkit.WebView, while this class only keeps
- * the Context and one slot per listener kind. Each setter replaces the earlier listener of its
- * kind, and each getter returns null until one is set. The getters are how subclasses reach the
- * listeners when they dispatch events.
+ * the Context and the listeners. Each setter replaces the earlier listener of its kind, and each
+ * getter returns null until a listener of its kind is set or added. State, load, URL change and
+ * over-scroll listeners can also be added and removed alongside the one set listener; while any
+ * are added, the getter returns a listener that passes each event to the set listener first and
+ * then to the added ones in the order they were added. SSL error and file upload listeners stay
+ * single, because each of their events must be answered by exactly one party, and the request
+ * listener stays single as well. The getters are how subclasses reach the listeners when they
+ * dispatch events.
  */
 package com.galvobex.webview;
 
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WebView {
 
@@ -37,6 +43,11 @@
     private OnFileUploadListener onFileUploadListener;
     private onOverScrolledListener onOverScrolledListener;
 
+    private final CopyOnWriteArrayList<OnStateChangedListener> addedStateChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLoadListener> addedLoadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUrlChangedListener> addedUrlChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<onOverScrolledListener> addedOverScrolledListeners = new CopyOnWriteArrayList<>();
+
     public WebView(Context context) {
         this.context = context;
     }
@@ -79,14 +90,44 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            addedStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        addedStateChangedListeners.remove(listener);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener != null) {
+            addedLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        addedLoadListeners.remove(listener);
+    }
+
     public void setOnUrlChangeListener(OnUrlChangedListener onUrlChangeListener) {
         this.onUrlChangeListener = onUrlChangeListener;
     }
 
+    public void addOnUrlChangeListener(OnUrlChangedListener listener) {
+        if (listener != null) {
+            addedUrlChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUrlChangeListener(OnUrlChangedListener listener) {
+        addedUrlChangeListeners.remove(listener);
+    }
+
     public abstract int getState();
 
     public abstract void setState(int state);
@@ -104,15 +145,68 @@
     }
 
     public OnStateChangedListener getOnStateChangedListener() {
-        return onStateChangedListener;
+        if (addedStateChangedListeners.isEmpty()) {
+            return onStateChangedListener;
+        }
+        return new OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (WebView.this.onStateChangedListener != null) {
+                    WebView.this.onStateChangedListener.onStateChanged(state);
+                }
+                for (OnStateChangedListener listener : addedStateChangedListeners) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
     }
 
     public OnLoadListener getOnLoadListener() {
-        return onLoadListener;
+        if (addedLoadListeners.isEmpty()) {
+            return onLoadListener;
+        }
+        return new OnLoadListener() {
+            @Override
+            public void onLoadStarted(String url) {
+                if (WebView.this.onLoadListener != null) {
+                    WebView.this.onLoadListener.onLoadStarted(url);
+                }
+                for (OnLoadListener listener : addedLoadListeners) {
+                    listener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onLoadFinished(String url) {
+                if (WebView.this.onLoadListener != null) {
+                    WebView.this.onLoadListener.onLoadFinished(url);
+                }
+                for (OnLoadListener listener : addedLoadListeners) {
+                    listener.onLoadFinished(url);
+                }
+            }
+        };
     }
 
     public OnUrlChangedListener getOnUrlChangeListener() {
-        return onUrlChangeListener;
+        if (addedUrlChangeListeners.isEmpty()) {
+            return onUrlChangeListener;
+        }
+        return new OnUrlChangedListener() {
+            @Override
+            public boolean onUrlChanged(boolean userClick, String url) {
+                if (WebView.this.onUrlChangeListener != null
+                        && WebView.this.onUrlChangeListener.onUrlChanged(userClick, url)) {
+                    return true;
+                }
+                for (OnUrlChangedListener listener : addedUrlChangeListeners) {
+                    if (listener.onUrlChanged(userClick, url)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public onReceivedSslErrorListener getOnReceivedSslErrorListener() {
@@ -123,8 +217,31 @@
         this.onOverScrolledListener = onOverScrolledListener;
     }
 
+    public void addOnOverScrolledListener(onOverScrolledListener listener) {
+        if (listener != null) {
+            addedOverScrolledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOverScrolledListener(onOverScrolledListener listener) {
+        addedOverScrolledListeners.remove(listener);
+    }
+
     public onOverScrolledListener getOnOverScrolledListener() {
-        return onOverScrolledListener;
+        if (addedOverScrolledListeners.isEmpty()) {
+            return onOverScrolledListener;
+        }
+        return new onOverScrolledListener() {
+            @Override
+            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+                if (WebView.this.onOverScrolledListener != null) {
+                    WebView.this.onOverScrolledListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+                }
+                for (onOverScrolledListener listener : addedOverScrolledListeners) {
+                    listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+                }
+            }
+        };
     }
 
     public OnEveryRequestListener getOnEveryRequestListener() {
@@ -149,6 +266,11 @@
         void onLoadFinished(String url);
     }
 
+    /**
+     * Returning true claims the URL change. When several listeners are registered they are asked
+     * in turn, the set one first, and the first to return true ends the round; the rest are not
+     * asked.
+     */
     public interface OnUrlChangedListener {
         boolean onUrlChanged(boolean userClick, String url);
     }
